The SQL Server system-table check only behaves when the connection already sits in the database being asked about. The template names the target database for the object list, but the schema-name lookup and both table-property checks run in whatever database the connection is currently using. For any other database, a real system table can be reported as ordinary, or an ordinary one as system. The check should give the same answer from any current database, with callers still passing database, schema and table in that order.

IS_SYSTEM_TABLE counts rows from [%s].sys.all_objects, so the object list itself comes from the database named in the first slot. Everything else in the predicate, apart from the table-name comparison, does not. The schema filter compares t.schema_id with SCHEMA_ID('%s'), and that function resolves a schema name in the current database of the connection. The two OBJECTPROPERTY calls take t.object_id and look it up in the current database as well. Object ids and schema ids are only meaningful inside the database that issued them, so the query mixes ids from two catalogs whenever the current database is not the bracketed one.

There are two ways this goes wrong. If the schema does not exist in the current database, SCHEMA_ID returns NULL, the comparison is never true, and the count is 0 even for a genuine shipped table. If the schema does exist in both, its id can still differ. Even when the ids happen to match, as dbo usually does, OBJECTPROPERTY then inspects whatever object carries that id in the current database. That object may be nothing, giving NULL and a count of 0, or an unrelated table whose flags decide the answer.

The file has ACCESS_DATABASE, a plain use statement, so a caller probably switches database before some lookups. The bracketed prefix in this template shows it is meant to work without that, and relying on the caller's context defeats the point of passing the database at all. CLUSTERED_SEGMENT_REQUEST solves the same problem by opening with use [%s];. I do not want to copy that approach here. It leaves the connection switched after the query returns, which changes the state the caller sees. It also turns a single count into a two-statement batch.

Instead I keep every catalog reference qualified with the same database. I join [db].sys.schemas on schema_id and filter on its name, which replaces SCHEMA_ID. I also replace both OBJECTPROPERTY calls with columns that sys.all_objects already carries: is_ms_shipped for the shipped flag, and type for table-ness. IsTable covers user tables, and I also accept system base tables, so the type filter is in ('U','S'). Reading the flags straight from the row removes the last dependency on the current database.

The database name now appears twice in the template. To keep the argument list callers pass today, database then schema then table, I switch to explicit argument indexes: %1$s for both database references, %2$s for the schema and %3$s for the table. String.format accepts indexed and repeated specifiers, so a call with three arguments still fills the template correctly. The template contains no literal percent signs, so there is nothing new to escape. The result column is still named systemTable and is still a count, so callers that test it for nonzero keep working. I lay the string out over several concatenated lines, as CLUSTERED_SEGMENT_REQUEST does, and I rewrite the Javadoc. The old wording ties the answer to two object properties, which stops being true.

Here is an example. The arguments are Sales, repl and MSrepl_log, and the connection sits in master, where no repl schema exists. Today SCHEMA_ID('repl') is NULL in master, so the count is 0 and the table is treated as ordinary. With the new template, the join runs against Sales.sys.schemas, the row for MSrepl_log is found with its own flags, and the count is 1 if the server marks it as shipped.

Now take Sales, dbo and Orders, a normal user table. Suppose dbo has id 1 in both databases, and master happens to hold a shipped table with the same object id. Today that unrelated object's properties decide the answer and the count can come out as 1. With the new template, is_ms_shipped is read from the Sales row and the count is 0.

A test should call String.format with three arguments and check the resulting text. The database name must appear in both bracketed references, and the schema and table must land in their own comparisons. Against a server, it should confirm the same answer whether the connection is in the target database or in master. It should also check that a user table in a non-dbo schema counts as 0.

@@ -46,10 +46,18 @@
 	static final String SQLSERVER_GETSCHEMAS = "select CAST(d.name AS varchar(128)) AS dbname from master.dbo.sysdatabases d where d.name not in ('master','model','tempdb','omnirep') order by d.name asc" ;
 	static final String ACCESS_DATABASE = "use %s";
 	/**
-	 * Slots are database, schema and table; a nonzero count means a table exists with both checked
-	 * object properties equal to 1.
+	 * Slots are database, schema and table, in that order; the database is referenced twice through
+	 * an indexed specifier, so callers still pass three arguments. Every catalog view is qualified
+	 * with that database, so the answer does not depend on the connection's current database.
+	 * A nonzero count means a user or system base table with that schema and name exists there and
+	 * is marked as shipped by the server.
 	 */
-	static final String IS_SYSTEM_TABLE = "select count(*) as systemTable from [%s].sys.all_objects t where t.schema_id=(SELECT SCHEMA_ID('%s')) and t.name='%s' and OBJECTPROPERTY(t.object_id,N'IsTable')=1 and OBJECTPROPERTY(t.object_id,N'IsMSShipped')=1";
+	static final String IS_SYSTEM_TABLE = "select count(*) as systemTable "
+			+ "from [%1$s].sys.all_objects t "
+			+ "INNER JOIN [%1$s].sys.schemas s ON s.schema_id=t.schema_id "
+			+ "where s.name='%2$s' and t.name='%3$s' "
+			+ "and t.type in ('U','S') "
+			+ "and t.is_ms_shipped=1";
 	static final String IS_RAC_REQUEST = "select value from v$parameter where name='cluster_database'";// check if oracle is using RAC
 	static final String GET_RAC_ASM_GROUPS = "select NAME from v$asm_diskgroup";// find the ASM groups which is usually disk array
 	static final String IS_MAX_STRING_SIZE_EXTENDED_REQUEST = "select value from v$parameter where name='max_string_size'";// check if column size has total 4000 bytes
